Each row in the correspondent application list shows the applicant's phone as one unbroken run of digits, which is hard to read aloud, compare or dial by hand. Mainland mobile numbers should appear in the familiar 3-4-4 grouping, also when they carry a +86 prefix. Landlines, masked numbers and anything else should appear exactly as they do today, and the stored number must not change.

The row binding puts the phone into tv_phone_number as two coloured spans: the label "电话: " and then item.cardMobile exactly as it arrives. Nothing between the data and the view shapes the number, so a mobile number reaches the reviewer as eleven digits with no break. Someone deciding on an application may well want to call the applicant or check the number against another record, and that is where a long run of digits invites mistakes.

I want the grouping to happen only at the point of display. Rewriting item.cardMobile would be shorter, but the same object is probably what the host reads when the phone is tapped, and a number with spaces in it could then leak into dialling or a request. Passing the value through a small private helper inside the span builder keeps the entity untouched, and the number stays one span, so the setForegroundColor call after it still colours all of it. I use an ordinary space as separator, because a non-breaking one could be awkward if the text is ever copied into a dialler.

The helper has to be strict about what it regroups. It accepts eleven ASCII digits starting with 1, optionally after a literal +86, and returns every other value as it came. The leading 1 matters because a landline with its area code can also be eleven digits long, and 3-4-4 would split it in a misleading way. A number that already contains spaces, dashes or asterisks fails either the length or the digit check and is shown as supplied. A null value is handed on as null, so the span builder receives what it receives now.

With cardMobile "13800138000" the row currently reads "电话: 13800138000"; with the helper it reads "电话: 138 0013 8000". With "+8613800138000" the number becomes "+86 138 0013 8000". "01012345678" has eleven digits but starts with 0, so it stays "01012345678", and "138****8000" stays as it is too. The separators go in from the back of the number to the front, so an earlier insertion never shifts the offset of a later one.

A test should pin down those four inputs, plus a ten-digit number and null, and should check that item.cardMobile is unchanged after binding. Two things still need checking outside this binding. The text grows by two or three characters and can now wrap at a space, so the row layout should be looked at on a narrow screen. And if the host takes the number from the view's text instead of from the item, it would now get the spaces; the item is the more likely source, but that is worth confirming.

@@ -44,12 +44,12 @@
         helper.setGone(R.id.tv_user_certified_state, item.certification);
         helper.setText(R.id.tv_user_name, item.userName);
         // The label and the number are separate spans, each colored by the setForegroundColor call
-        // that follows it.
+        // that follows it. Only the displayed number is grouped; item.cardMobile stays as it is.
         helper.setText(R.id.tv_phone_number,
                 SpanUtils.builder()
                         .append("电话: ")
                         .setForegroundColor(-13421773)
-                        .append(item.cardMobile)
+                        .append(groupMobileNumber(item.cardMobile))
                         .setForegroundColor(-15032321)
                         .create());
         helper.setText(R.id.tv_work_unit, item.wordAddress);
@@ -91,6 +91,35 @@
     }
 
     /**
+     * Groups a mainland mobile number as 3-4-4 for reading, with an optional +86 prefix set apart.
+     * Landlines, masked numbers and anything else are returned unchanged.
+     */
+    private String groupMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = mobile.startsWith("+86") ? 3 : 0;
+        // Landlines with an area code can also have 11 digits, but they start with 0.
+        if (mobile.length() - start != 11 || mobile.charAt(start) != '1') {
+            return mobile;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        // Insert from back to front so that the earlier offsets stay valid.
+        StringBuilder grouped = new StringBuilder(mobile);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * State 2 shows "added" and 4 shows "refused" in place of the buttons. Other states show the
      * buttons and hide the result.
      */
